An image box whose value is a path can show a web address, an absolute file path or a bare asset name. It cannot show the address forms that Android itself hands out. A picture chosen from the gallery arrives as a content:// address, and bundled pictures are often written as android.resource:// or file:///android_asset/ addresses. Today these are treated as asset names and the box ends up as a failed load. Image boxes should accept content://, android.resource:// and file:// values, including the android_asset form, while every value that works now keeps loading the same way.

The path loader picks a stream in three ways. A value that the URL pattern accepts goes to the HTTP helper with the viewer's connect timeout. Otherwise a value starting with a slash is opened as a file, and anything left over is handed to the asset manager as it stands. That last step is a catch-all, and it is where the trouble sits: it assumes that whatever is neither a web address nor an absolute path must be the name of an asset.

Android does not always deal in such strings. A gallery or document picker returns a content address, a bundled resource is addressed through the android.resource scheme, and the file scheme covers both ordinary files and, by convention, packaged assets under android_asset. None of these begins with a slash. Unless the URL pattern happens to accept them, they all fall into the asset branch, where no asset has such a name, so the open call throws. The class comment says that a failed load is recorded on the control and painted as the load-fail rectangle, so the user sees a broken box for a picture that the device can read perfectly well.

Take content://media/external/images/media/42. Under the present lines, assuming the URL pattern turns it down, the whole string goes to the asset manager, which looks for an asset by that literal name and throws. Under the new lines the prefix is recognised first, the string is parsed into a Uri and the content resolver opens the stream. From there the bytes take the same route as any other image: read into the array, then the stream closed.

The second example is file:///android_asset/my%20logo.png. Today it meets the same end as the first. With the change, the path part of the parsed Uri is /android_asset/my logo.png, the leading /android_asset/ is cut off, and the asset manager is asked for "my logo.png". Using the parsed path instead of cutting the raw string matters here, because an address may carry percent escapes while the asset name does not. The flip side is that a literal percent or hash sign in a file address has to be escaped, which is the normal rule for such addresses.

I put the new check ahead of the URL test. I do not know exactly which schemes that pattern accepts, and a loose one would send a content address to the HTTP helper, which has no use for it. Web addresses start with none of the three prefixes, so they reach the URL test exactly as before. So do absolute paths and bare asset names, which then go on to the same two local branches.

The content resolver could open file addresses too, and sending all three schemes through it would be shorter. I decide against that because the resolver treats /android_asset/ as a real directory and would not find the asset. Once the file scheme needs its own handling for assets, opening the remaining files with a plain FileInputStream keeps that branch in one place and matches how absolute paths are already opened. The other two schemes belong to the resolver, since only it can reach a provider or another package's resources.

One detail of the resolver needs care: openInputStream is allowed to return null when the provider has gone away. Left alone, that null would travel into the byte conversion and probably surface as an unhelpful null pointer error. I turn it into an IOException with a short message, which the loader already declares, so it counts as an ordinary failed load. A missing file or asset throws by itself, and a revoked permission raises a SecurityException, which should end as a failed load as well; that still has to be checked in the method that calls the loader.

Matching is on the exact lower-case prefix including the two slashes. The resolver compares schemes in lower case too, so accepting other spellings would only move the failure along. It also keeps an asset whose name merely starts with the word content or file from being mistaken for an address. The prefixes are built from the platform's own scheme constants so that they cannot drift from what the resolver understands.

The renderer is created by the image box with only itself as argument, and nothing about that changes. There is no new setting to turn on: a value that used to fail now loads, and that is the whole visible difference. The class comment lists the kinds of path that are accepted, so it has to name the new forms, and the comment at the branch has to say who handles which.

A test should pin the routing. A content address served by a test provider should yield the provider's bytes, and a provider that returns no stream should leave the box marked as failed. A file address should read the same bytes as its absolute path, and the android_asset form the same bytes as the bare name, including a name with an escaped space. Beside those, one web address, one absolute path and one bare asset name should load as they do now.

@@ -1,12 +1,17 @@
 /*
  * Loads and paints an image-box control: a background fill, optional overlaid text, the decoded
  * image and a border rectangle. `updateImageData` turns the control's value into image data. The
- * value is read as a Base64 string or as a path, and a path can be a URL, a file or an Android
- * asset. Images inside a repeat section are shared through a document-level map keyed by a unique
+ * value is read as a Base64 string or as a path, and a path can be a URL, a file, an Android
+ * asset or an Android URI: `content://`, `android.resource://` or `file://`, where
+ * `file:///android_asset/` means an asset.
+ * Images inside a repeat section are shared through a document-level map keyed by a unique
  * id. A failed load is recorded on the control, and `draw` then paints the load-fail rectangle in
  * place of the normal layers.
  */
 package kr.co.welnonor.eform.viewer.module.render.control.image;
+
+import android.content.ContentResolver;
+import android.net.Uri;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -44,6 +49,14 @@
 {
     private static Logger Log                   = Logger.getLogger(ImageBoxRenderer.class);
 
+    private static final String CONTENT_URI_PREFIX  = ContentResolver.SCHEME_CONTENT + "://";
+    private static final String RESOURCE_URI_PREFIX = ContentResolver.SCHEME_ANDROID_RESOURCE + "://";
+    private static final String FILE_URI_PREFIX     = ContentResolver.SCHEME_FILE + "://";
+    /**
+     * Start of the path of a `file://` URI that names an asset instead of a file.
+     */
+    private static final String ASSET_URI_PATH      = "/android_asset/";
+
     private ClipPaint     backgroundPaint       = null;
     private ClipPaint     borderPaint           = null;
 
@@ -65,9 +78,14 @@
         byte[] result;
         EFormViewer eFormViewer = control.getEFormViewer();
         InputStream inStream;
-        // URLs are fetched over HTTP using the connect timeout from the viewer's run options;
-        // other paths are opened locally.
-        if (RegularExpression.isUrlRegularExpression(path))
+        // Android URIs are recognised first, so the URL pattern never sees them. URLs are fetched
+        // over HTTP using the connect timeout from the viewer's run options; other paths are
+        // opened locally.
+        if (isAndroidUri(path))
+        {
+            inStream = openAndroidUri(path);
+        }
+        else if (RegularExpression.isUrlRegularExpression(path))
         {
             inStream = HttpUtility.getInputStreamForURLConnectionResponse(path, eFormViewer.getRunOption().getUrlConnectTimeoutInMilisecond(), control.getEFormViewer().getContext());
         }
@@ -77,6 +95,7 @@
 			if (path.startsWith("/")) {
 				inStream = new FileInputStream(path);
 			} else {
+				// Whatever is left is taken as a name relative to the assets root.
 				inStream = eFormViewer.getContext().getAssets().open(path);
 			}
 		}
@@ -95,6 +114,38 @@
             }
         }
         return result;
+    }
+
+    private static boolean isAndroidUri(String path)
+    {
+        return path.startsWith(CONTENT_URI_PREFIX)
+                || path.startsWith(RESOURCE_URI_PREFIX)
+                || path.startsWith(FILE_URI_PREFIX);
+    }
+
+    private InputStream openAndroidUri(String path) throws IOException
+    {
+        EFormViewer eFormViewer = control.getEFormViewer();
+        Uri uri = Uri.parse(path);
+
+        if (path.startsWith(FILE_URI_PREFIX))
+        {
+            // `getPath` also decodes percent escapes, which file and asset names do not carry.
+            String filePath = uri.getPath();
+            if (filePath.startsWith(ASSET_URI_PATH))
+            {
+                return eFormViewer.getContext().getAssets().open(filePath.substring(ASSET_URI_PATH.length()));
+            }
+            return new FileInputStream(filePath);
+        }
+
+        // The resolver may return null when the provider is no longer running.
+        InputStream inStream = eFormViewer.getContext().getContentResolver().openInputStream(uri);
+        if (inStream == null)
+        {
+            throw new IOException("The content provider returned no stream");
+        }
+        return inStream;
     }
 
     @Override
